The preview state turns the theme spec's alpha values into fractions, but nothing keeps them inside the 0 to 255 range the spec is meant to use. A panel alpha above 255 gives a fraction above 1.0. A negative or oversized notification card alpha or transparency alpha gives a fraction below 0.0 or above 1.0. Theme specs can carry such stray values, and the preview should never receive an alpha outside 0.0 to 1.0. Existing behaviour for in-range values must stay: the panel floor of 102, a null transparency staying null, and 0 giving 0.0 for notifications.

Three alpha values leave `invokeSuspend` as floats. Each one divides a raw integer from the `ThemeSpec` by 255. The quick settings panel alpha comes from `getQsPanelAlpha()` and is raised to 102 when it is lower, then divided by `255.0f`. The transparency alpha comes from `getQsPanelTransparencyAlpha()` as a nullable `Number`. When it is present it becomes `intValue() / 255.0f`, and when it is absent it stays null. The notification card alpha is `getNotificationCardAlpha() / 255.0f` with no bound at all. The class comment promises that these 0 to 255 alphas become 0 to 1 floats, but the code only gives that result when the inputs are already in range.

The cause is plain in the arithmetic. The panel alpha has a lower bound but no upper one. The other two have neither. Nothing in this method checks the spec's numbers, and a spec that someone wrote or edited by hand can hold anything an int can hold. A panel alpha of 300 gives 300 / 255 ≈ 1.176. A notification alpha of -20 gives about -0.078. A transparency alpha of 400 gives about 1.569. These values go straight into the `StudioPreviewState` constructor and then, probably, into colour or drawing code that expects a real alpha fraction. Depending on how that code treats out-of-range alpha, the result is either a wrong-looking preview or an exception during composition. Neither is acceptable for a preview of a theme the user is still editing.

I want one conversion that all three sites share. It clamps the raw value between a floor and 255 and then divides by 255. The panel passes its floor of 102, and the other two pass 0. This keeps the floor-then-divide shape the panel code already has and adds the missing upper bound in the same step. The two other sites get the same guarantee without each growing its own ternaries. The literal 102 and the literal 255 become named constants next to the fields, so the floor and the ceiling are stated once and the helper and its callers agree on them.

I also considered clamping the resulting float to 0..1 after the division. That works numerically, but it moves the panel's floor into a different unit and splits the rule across two places. Clamping in the integer domain matches how the spec states the values and how the existing panel floor is written. It also means an in-range input gives exactly the same float as today, because the division by 255 is unchanged. Another option is to reject bad specs with an exception, but that would turn a cosmetic problem into a broken preview flow, and no caller appears to expect this step to throw.

In-range behaviour has to stay identical, so I check the boundaries. A panel alpha of 50 still becomes 102 and then 102 / 255 = 0.4. A panel alpha of 200 still gives about 0.784. A transparency alpha of 128 still gives about 0.502, as the existing comment says, and a null transparency still stays null because the null check stays outside the conversion. A notification alpha of 0 still gives 0.0, which the comment about there being no floor calls out. That statement stays true with a floor of 0, but I reword the comment to mention the new clamp.

For the out-of-range examples, a panel alpha of 300 now clamps to 255 and gives 1.0 instead of about 1.176. A notification alpha of -20 now clamps to 0 and gives 0.0 instead of about -0.078. A transparency alpha of 400 now gives 1.0. Each of these values is now legal where before it was not.

One edge belongs to the transparency alpha. It arrives as a `Number` and goes through `intValue()`, which truncates fractions and wraps very large longs. I leave that conversion alone. Changing it to rounding or to `doubleValue()` would shift in-range results such as 127.9, and the task is about range, not rounding. The clamp still catches whatever int comes out of `intValue()`, so even a wrapped value ends up inside 0..1.

The helper is a private static method on the class. It reads no frame state, and keeping it static makes clear that it depends only on its arguments. It compares against the lower bound first and the upper bound second. A floor of 102 is below 255, so the order never matters for the values used here. The method returns `clamped / (float) MAX_ALPHA`, which is the same float division as the current `/ 255.0f`.

The class-level comment needs a small rewrap so it says the alphas are clamped to 0 to 255 before becoming fractions. The panel comment should say the value never goes above 255 as well as never below 102. The transparency comment keeps its note that null stays null and 128 gives about 0.502, and gains a line about clamping. Nothing else in `invoke` or in the shape, icon or font handling changes, and the constructor receives its arguments in the same order.

A test should build a `ThemeSpec` with a panel alpha of 300, a notification alpha of -20 and a transparency alpha of 400. It should check that the three fractions are 1.0, 0.0 and 1.0. It should also pin the unchanged cases: panel 50 gives 0.4, panel 200 gives 200/255, transparency 128 gives 128/255, a null transparency gives null, and notification 0 gives 0.0. An exact-boundary case of 255 for all three should give 1.0, and a panel alpha of exactly 102 should give 0.4.

Callers outside this class see the same constructor call and the same `invoke` signature. The only observable difference is that the alpha fractions for out-of-range specs now stay inside 0.0 to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Combines four inputs, a ThemeSelection, a ColourNavKind, a StudioIcons value and an ImageBitmap,
  * into one StudioPreviewState. invoke copies the four values into a fresh frame and runs
- * invokeSuspend on it at once. invokeSuspend reads them back, turns the spec's 0 to 255 alphas
- * into 0 to 1 floats and gathers six shape settings by key. It then passes these, with the
+ * invokeSuspend on it at once. invokeSuspend reads them back, clamps the spec's alphas to 0 to 255
+ * (the panel alpha to 102 to 255), turns them into 0 to 1 floats and gathers six shape settings
+ * by key. It then passes these, with the
  * selection's seed, palettes, icon style and the icon, font and status values, to the
  * StudioPreviewState constructor. No step suspends, so the state is returned directly.
  */
@@ -40,6 +41,11 @@
      */
     public i1.ImageBitmap gdBitmap4;
 
+    /** Largest alpha a theme spec can express; anything above it is treated as fully opaque. */
+    private static final int MAX_ALPHA = 255;
+    /** Lowest quick settings panel alpha the preview shows, so the panel never fades out completely. */
+    private static final int MIN_PANEL_ALPHA = 102;
+
     public PackConfigBuilder(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
@@ -71,14 +77,15 @@
         String str = gdIcons.fontFile;
         String str2 = gdIcons.fontName;
         int qsPanelAlpha = themeSpec.getQsPanelAlpha();
-        // Panel alpha never goes below 102 of 255.
-        float valueOf = (qsPanelAlpha < 102 ? 102 : qsPanelAlpha) / 255.0f;
+        // Panel alpha never goes below 102 of 255, nor above 255.
+        float valueOf = alphaFraction(qsPanelAlpha, MIN_PANEL_ALPHA);
         Number qsPanelAlphaHigh = themeSpec.getQsPanelTransparencyAlpha();
         // A null transparency alpha stays null rather than taking a default; 128 would give about
-        // 0.502.
-        Float valueOf2 = qsPanelAlphaHigh != null ? Float.valueOf(qsPanelAlphaHigh.intValue() / 255.0f) : null;
-        // Unlike the panel alpha, this one has no floor, so 0 yields 0.0.
-        float notificationAlpha = themeSpec.getNotificationCardAlpha() / 255.0f;
+        // 0.502. A present value is clamped to 0..255 first.
+        Float valueOf2 = qsPanelAlphaHigh != null ? Float.valueOf(alphaFraction(qsPanelAlphaHigh.intValue(), 0)) : null;
+        // Unlike the panel alpha, this one has no floor above 0, so 0 yields 0.0; values outside
+        // 0..255 are clamped so the fraction stays within 0.0..1.0.
+        float notificationAlpha = alphaFraction(themeSpec.getNotificationCardAlpha(), 0);
         boolean isLoading = gdIcons.loading;
         boolean hasScannedFont = gdIcons.hasScan;
         String pickerError = gdIcons.note;
@@ -97,4 +104,17 @@
         Intrinsics.e(myThemes, "myFilesIcons");
         return new StudioPreviewState(seedTone, colorLookup, colorLookup2, iconStyle, rawList, myThemes, (i1.f_2) bitmap2, str, str2, colourNavKind, valueOf, valueOf2, notificationAlpha, (i1.f_2) bitmap, isLoading, hasScannedFont, pickerError, overlaySelectable, stickies, qsShapes, themeFonts);
     }
+
+    /**
+     * Turns a 0 to 255 spec alpha into a 0 to 1 fraction. Values below {@code floor} are raised to
+     * it and values above 255 are lowered to 255, so a spec carrying a stray or negative alpha can
+     * never yield a fraction outside 0.0..1.0.
+     */
+    private static float alphaFraction(int raw, int floor) {
+        int clamped = raw < floor ? floor : raw;
+        if (clamped > MAX_ALPHA) {
+            clamped = MAX_ALPHA;
+        }
+        return clamped / (float) MAX_ALPHA;
+    }
 }
